Some dialog tests can pass although the behaviour they describe is broken, because they only look at the state after an action. The encrypted-network test never checks that the password field is hidden before the row is tapped. The recycled-row test never checks that the refresh row hides its icons. The recreation test accepts fragments without checking that the activity is a new one or that the dialogs are on screen. Please make these tests fail when the hiding, revealing, row reuse or restoring does not happen, and keep every existing check.

The three tests share one fault: each describes a transition but asserts only its end state. If the end state already held before the action, the test passes without the transition ever taking place. That matters most for the recycled rows, because a stale icon only appears when a view moves from one kind of row to another.

In the recycled-row test, a comment says that the refresh row hides both icons, but nothing checks this. Take an adapter that hides the lock for open networks, never hides anything on the refresh row, and never sets an icon back to `View.VISIBLE`. The view from `getView(0, null, list)` then has both icons at `View.VISIBLE`, which is 0. Binding position 2 changes nothing, so both visible assertions hold. Binding position 1 sets the lock to `View.GONE`, which is 8, so the last icon assertion holds too. The present test accepts this adapter, although it would leave a locked network without its lock after an open one.

With the starting state pinned, the same adapter fails at once, because the lock's visibility is 0 and the test requires anything but 0. A correct adapter goes from hidden to visible for the locked network, and the visible assertions then prove that the icons were turned back on. I use `assertNotEquals` with `View.VISIBLE` for the hidden state, since the comment promises only that the refresh row hides the icons. `View.INVISIBLE` would satisfy that promise as well as `View.GONE`. The existing `View.GONE` check for the open network stays as strict as it is.

The reuse itself also deserves a direct check. The test discards what `getView` returns and keeps reading `row`, so a failure to reuse the view shows up only indirectly, as an odd visibility value. Asserting that the returned view is `row` states the requirement plainly. I also check that the open network keeps its signal icon, and I bind the view to position 0 once more, so that hiding is tested on a view whose icons were switched on. The closing click is said to ask for a scan instead of reporting a pick, so `refreshAsked` should be false before it and `selected` should still be null after it.

The encrypted-network test has the same fault in a smaller form. It says that the click reveals the password field, yet a field that is visible from the start gives the same result. Reading its visibility before `performClick` closes that gap. The comment also says that the picker waits for the confirm button, but the present null check on `selected` runs before the password is typed. A second null check after `setText("secret")` covers a picker that reports while the user is typing. The final expectation of index 2 and `Locked/secret` does not change.

In the recreation test, the assertions look only for fragment types in the list. If `recreate` left the old activity in place, the old fragments would satisfy all of them. Keeping the first activity and requiring a different one afterwards rules that out. I compare activities and not fragment instances, because a retained fragment may legitimately survive as the same object, and whether any of these dialogs is retained is not this test's concern.

Being in the fragment list also does not mean that the user sees anything, since a restored `DialogFragment` can exist without a showing dialog. I therefore look up each of the tags `tip`, `connect` and `custom` and require `isShowing`. The tag goes in as the assertion message, so a failure names the dialog that did not come back. The existing type checks remain, because they say something different from the visibility check.

An alternative is a separate test for each starting state, but that would repeat the host and dialog setup and split one transition across two tests. Asserting before and after in the same test keeps the cause next to the effect. The new checks rely on what the comments already promise, namely that the refresh row hides its icons and the password field is revealed by the click. The dialogs probably behave that way, but this still has to be confirmed by running the tests. If one of the new checks fails, the dialog should be examined before the check is relaxed.

@@ -22,7 +22,10 @@
 import com.garnovex.ui.widget.SettingItemSelectDialogBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -185,13 +188,19 @@
         val list = d.findViewById<ListView>(R.id.listView1)!!
         // Row 0 is the refresh row, so the caller's item i is row i + 1.
         val row = list.adapter.getView(2, null, list)
+        // The field must start hidden, or the check after the click would not show that the click
+        // reveals it.
+        val password = d.findViewById<EditText>(R.id.editTextSelectTemplate)!!
+        assertNotEquals(View.VISIBLE, password.visibility)
         // An encrypted row does not report straight away; it reveals the password field and waits
         // for the confirm button.
         row.performClick()
         assertNull(activity.selected)
-        assertEquals(View.VISIBLE, d.findViewById<EditText>(R.id.editTextSelectTemplate)!!.visibility)
-
-        d.findViewById<EditText>(R.id.editTextSelectTemplate)!!.setText("secret")
+        assertEquals(View.VISIBLE, password.visibility)
+
+        password.setText("secret")
+        // Typing alone reports nothing either.
+        assertNull(activity.selected)
         // Child 0 of the button panel is the confirm button; it reports the row index, 2, together
         // with the typed password.
         d.GetAlertControl().GetButtonPanel().getChildAt(0).performClick()
@@ -209,19 +218,29 @@
         val list = (dialog.dialog as CustomAlertNewDialog).findViewById<ListView>(R.id.listView1)!!
         // The refresh row hides both icons; the same view reused for a locked network shows both.
         val row = list.adapter.getView(0, null, list)
+        val lock = row.findViewById<ImageView>(R.id.ImageViewWifiEncryption)!!
+        val signal = row.findViewById<ImageView>(R.id.imageViewWifiSignal)!!
+        assertNotEquals(View.VISIBLE, lock.visibility)
+        assertNotEquals(View.VISIBLE, signal.visibility)
         // The view made for the refresh row is passed back as convertView, as a ListView does when
         // recycling, and row 2, the locked network, must turn both icons back on in it.
-        list.adapter.getView(2, row, list)
-        assertEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.ImageViewWifiEncryption)!!.visibility)
-        assertEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.imageViewWifiSignal)!!.visibility)
-        // And an open network reusing it hides the lock again.
-        list.adapter.getView(1, row, list)
-        // Row 1, the open network, reused the same view.
-        assertEquals(View.GONE, row.findViewById<ImageView>(R.id.ImageViewWifiEncryption)!!.visibility)
+        assertSame(row, list.adapter.getView(2, row, list))
+        assertEquals(View.VISIBLE, lock.visibility)
+        assertEquals(View.VISIBLE, signal.visibility)
+        // And an open network reusing it hides the lock again but keeps the signal.
+        assertSame(row, list.adapter.getView(1, row, list))
+        assertEquals(View.GONE, lock.visibility)
+        assertEquals(View.VISIBLE, signal.visibility)
+        // Back on the refresh row, the icons the networks turned on are hidden once more.
+        assertSame(row, list.adapter.getView(0, row, list))
+        assertNotEquals(View.VISIBLE, lock.visibility)
+        assertNotEquals(View.VISIBLE, signal.visibility)
 
         // Clicking the refresh row asks the host for a new scan instead of reporting a pick.
+        assertFalse(activity.refreshAsked)
         list.adapter.getView(0, null, list).performClick()
         assertTrue(activity.refreshAsked)
+        assertNull(activity.selected)
     }
 
     @Test
@@ -307,11 +326,20 @@
         idle()
         // recreate destroys the activity and builds a new one from saved state, and its fragment
         // manager re-creates the dialog fragments that were shown.
+        val first = controller.get()
         controller.recreate()
         idle()
+        // With the old activity still in place, its own fragments would satisfy the checks below.
+        assertNotSame(first, controller.get())
         val restored = controller.get().supportFragmentManager.fragments
         assertTrue(restored.any { it is SingleButtonTipsDialog } && restored.any { it is DeviceConnectDialog })
         assertTrue(restored.any { it is CustomViewDialog })
+        // Each restored fragment must also have its dialog on screen again.
+        for (tag in listOf("tip", "connect", "custom")) {
+            val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag)
+                as androidx.fragment.app.DialogFragment
+            assertTrue(tag, fragment.dialog!!.isShowing)
+        }
     }
 
     /**
